createWebIntent and createTagIntent pass on URL strings exactly as received, so stray surrounding whitespace can stop a link from opening, and a blank target URL still counts as a page to open. Surrounding whitespace should be ignored, and a blank target should behave like no target.

createWebIntent puts urlString into the extras as raw text, and createTagIntent hands targetUrl to RoutingActivity.createIntent untouched. Neither method checks the text. Padding matters on Android because Uri.parse does not strip it: an https URL with one leading space gets the scheme " https", which is not "https". A blank targetUrl has a second problem. The comment in createTagIntent says RoutingActivity opens the target whenever it is non-null, and an empty string is non-null, so a request without a real page still looks like one that has a page.

I want to normalise the text in these two methods, because both hand a URL to another screen and the comment on BUNDLE_KEY_URL_STRING ties them together: RoutingActivity forwards its target under the same key. Rejecting bad input with an exception would be too harsh, since a padded URL is still perfectly usable. For createTagIntent there is already a value that means "no target", namely null, so a blank string can become null without any new convention. createWebIntent has no such value, because urlString is non-null and the method must return an Intent. There I only trim, and blank text ends up as an empty string.

With targetUrl set to three spaces, RoutingActivity.createIntent receives those three spaces today; afterwards it receives null, and the same holds for "" and "\n". With urlString set to an https URL between a leading space and a trailing newline, the extra currently holds both extra characters; afterwards it holds only the URL. A null targetUrl stays null, source is forwarded as before, and whitespace inside a URL is left alone because trim only touches the ends.

The comment that calls the URL raw text has to change, since it would no longer be true. Tests should pin down the BUNDLE_KEY_URL_STRING extra for a padded and a clean URL, and compare the Intent from createTagIntent for a blank target with the one for null. HandleUrlActivity probably does no trimming of its own, but that still has to be checked; if it does, trimming here is harmless.

@@ -163,10 +163,12 @@
     }
 
     override fun createWebIntent(context: Context?, urlString: String): Intent {
-        // The URL is passed as raw text under BUNDLE_KEY_URL_STRING, the same key RoutingActivity
-        // uses when it forwards a target URL.
+        // Whitespace around the URL is dropped, because Uri.parse would keep a leading space as
+        // part of the scheme. The result goes under BUNDLE_KEY_URL_STRING, the same key
+        // RoutingActivity uses when it forwards a target URL. A blank URL becomes an empty string.
+        val trimmedUrl = urlString.trim()
         return Intent(context, HandleUrlActivity::class.java).apply {
-            putExtra("BUNDLE_KEY_URL_STRING", urlString)
+            putExtra("BUNDLE_KEY_URL_STRING", trimmedUrl)
         }
     }
 
@@ -203,7 +205,12 @@
 
     override fun createTagIntent(context: Context, source: NorlaliaSource?, targetUrl: String?): Intent {
         // Both values may be null; RoutingActivity records the source and, when targetUrl is
-        // non-null, opens it after the task is restarted.
-        return RoutingActivity.createIntent(context, source, targetUrl)
+        // non-null, opens it after the task is restarted. A blank targetUrl names no page, so it
+        // is passed as null, which leaves RoutingActivity nothing to open. Any other value only
+        // loses the whitespace around it, as in createWebIntent.
+        val trimmedTargetUrl = targetUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return RoutingActivity.createIntent(context, source, trimmedTargetUrl)
     }
 }
